Every report lookup in this controller builds a brand-new ReportCon just to forward one call. The status-save path runs that lookup before each save, and the member initialisation code probably calls it once per report. The object creation is repeated work on that path. Lookups should reuse one ReportCon tied to the controller's current service, with the same lookup results as today.

Right now the four-argument getReportByCode creates a ReportCon with `new ReportCon(htmlIBaseService)` and makes one call on it. The comment above that line says so directly. The instance is then garbage. sysSaveStatus reaches this through the public three-argument overload. The member initialisation code calls the status save for each report it handles, so a batch of reports probably means a batch of throwaway controller objects. ReportCon extends the same Spring MVC base class, so each instance carries whatever that base sets up. None of it is needed, because the only state that matters is the service it forwards to. That service is exactly this controller's htmlIBaseService.

I want the ReportCon kept in a field and reused. Holding it once at construction time is not enough, because there are two ways htmlIBaseService gets set. The one-argument constructor sets it directly. The no-argument constructor relies on Spring to inject it later. If I built the ReportCon eagerly in the no-argument constructor, it would capture a null service and keep it forever. So I build it lazily and also remember the service it was built with. When htmlIBaseService no longer matches that remembered service, I build a fresh ReportCon.

The controller is a singleton serving concurrent requests, so the cache has to be safe without locking every lookup. I make both fields volatile. The writer stores the ReportCon first and the service second. The reader loads the service first and the ReportCon second. If a reader sees the current service in the second field, the ReportCon it loads next was built with that service or written later. A race between two first callers only produces one extra ReportCon, which is what happens on every call today. Synchronizing the getter would also work, but it adds a lock on a path whose whole point is to be cheap.

Take two consecutive sysSaveStatus calls on a Spring-built controller whose service is S. Today that gives two ReportCon objects, each wrapping S, and each discarded. With the change, the first call builds one ReportCon over S and stores it with S. The second call sees the stored service equal to S and reuses it. Both calls still return the same ReportReBean as before, since the same dataState of 1 and the same arguments go to ReportCon.getReportByCode. Now take a controller made with `new StateCon()` whose lookup runs before any service is set. Today it gets a ReportCon over null. With the change it still gets one over null, but once htmlIBaseService is assigned, the mismatch triggers a rebuild over the real service.

Nothing else in the class needs to change. The public getReportByCode and sysSaveStatus keep their signatures and behaviour, and the comment about a new ReportCon per call has to go. A test should pin down a few things. Repeated lookups through one controller should reach ReportCon with identical arguments and results. A changed htmlIBaseService should be picked up on the next lookup. An unset service before injection should not stick.

@@ -37,6 +37,12 @@
 	 * Prefix for log messages, joined with the method name, e.g. "est.state.con.addSave".
 	 */
 	private static String CODE="est.state.con";
+	/**
+	 * ReportCon reused by getReportByCode, and the service it was built with; it is rebuilt only
+	 * when htmlIBaseService no longer matches that service.
+	 */
+	private volatile ReportCon reportCon;
+	private volatile HtmlIBaseService reportConService;
 	@Override
 	protected String getContext() {
 		return "state";
@@ -222,8 +228,20 @@
 	}
 	private ReportReBean getReportByCode(String columnName,Object obj,String projectCode,Integer dataState){
 
-		// A new ReportCon is made per call, sharing this controller's service.
-		ReportCon reportCon = new ReportCon(htmlIBaseService);
-		return reportCon.getReportByCode(columnName,obj,projectCode,dataState);
+		// One ReportCon is shared across calls while it matches this controller's service.
+		return getReportCon().getReportByCode(columnName,obj,projectCode,dataState);
+	}
+	private ReportCon getReportCon(){
+		HtmlIBaseService service = htmlIBaseService;
+		// The service field is read before the ReportCon and written after it, so a matching
+		// service means the ReportCon read next was built with it.
+		HtmlIBaseService builtWith = reportConService;
+		ReportCon con = reportCon;
+		if(con==null||builtWith!=service){
+			con = new ReportCon(service);
+			reportCon = con;
+			reportConService = service;
+		}
+		return con;
 	}
 }
